The full constructor and toString in HSPPaymentProductInfo are harder to read and maintain than their job warrants. Every constructor parameter has the same name as the field it fills, so each assignment depends on a qualifier, and forgetting one would silently leave the field unset. toString spreads each attribute over two statements, which hides which label belongs to which value. Please simplify both so that each attribute is handled plainly and a mismatch is easy to spot. Constructor argument order, field names, the stored item list and the exact toString text must stay as they are.

HSPPaymentProductInfo handles its attributes one at a time in two places, the nine-argument constructor and toString. Neither does anything clever, but both carry more noise than content. Code like this is only ever checked by eye, so the noise has a real cost: a wrong pairing in either place compiles without complaint and shows up only as a wrong product detail.

In the constructor the cause is naming. The parameters use the m prefix that marks fields, so mProductID inside the body means the argument, and only this.mProductID reaches the field. If someone adds an attribute and writes mPrice = mPrice, the compiler accepts it, the argument is assigned to itself and the field keeps its default. A price of 1.1 passed in would then read back as 0.0. The present assignments are all correctly qualified, so this is a trap for the next change and not a live fault.

The direct cure is to give the parameters plain names: productID, productName, price and so on. The prefix then means a field everywhere in the constructor, the qualifier has no work left to do, and mPrice = price says what happens. A slip such as price = price is still legal Java, but it looks wrong at a glance, which the present form does not. I could keep the qualifiers next to the new names, but they would be pure repetition, and toString already uses the bare prefixed names.

The field names have to stay exactly as they are, including the odd spelling of mPoductInformation. Package code creates this object with the empty constructor and assigns those fields directly, so renaming one would break it. The matching parameter can be productInformation, because Java callers pass arguments by position and never see the name. What matters for them is the order and the types: five strings, the price as a double, the start date, the end date and the list. All of that stays put. The list is still stored by reference, so the comment above that assignment remains true.

In toString the label and its value sit in separate append calls, giving sixteen statements for eight attributes. Chaining the value onto its label gives one statement per attribute, so each pair can be checked on a single line. StringBuilder.append returns the builder, so the sequence of calls is the same as before and so is the text.

I considered a small private helper taking a label and a value. It would also absorb the repeated comma and equals sign, but the first attribute has a different lead-in and would need separate treatment, and a single Object parameter would box the price. Plain string concatenation would work too, though it would replace the builder for no gain. Chaining keeps the same append overload for every value and adds no new method to learn.

Take a product with ID coin10, name Coins and price 1.1. Today the text starts with HSPPaymentProductInfo [ProductID=coin10, ProductName=Coins and later contains Price=1.1; the chained calls produce the same characters in the same order. A null description prints as null both ways. A null start or end date makes toGMTString throw a NullPointerException today, and it still does. Turning that into softer output would be a change of behaviour, so I leave it alone, along with the deprecated date formatting.

A test should build a product through the full constructor with nine distinct values, so that swapped strings or swapped dates cannot pass unnoticed, and check that each getter returns its own value. It should check that the item list comes back as the same instance that was passed in. A second test should compare the whole toString result against a literal string with fixed dates, because the labels, separators and closing bracket are the part a rewrite like this could quietly disturb.

@@ -33,21 +33,21 @@
 	
 	public HSPPaymentProductInfo() {}
 	
-	public HSPPaymentProductInfo(String mProductID, String mProductName,
-			String mProductDescription, String mPoductInformation,
-			String mCurrency, double mPrice, Date mValidStartDate,
-			Date mValidEndDate, ArrayList<HSPPaymentItemInfo> mItemInfos) {
-		this.mProductID = mProductID;
-		this.mProductName = mProductName;
-		this.mProductDescription = mProductDescription;
-		this.mPoductInformation = mPoductInformation;
-		this.mCurrency = mCurrency;
-		this.mPrice = mPrice;
-		this.mValidStartDate = mValidStartDate;
-		this.mValidEndDate = mValidEndDate;
+	public HSPPaymentProductInfo(String productID, String productName,
+			String productDescription, String productInformation,
+			String currency, double price, Date validStartDate,
+			Date validEndDate, ArrayList<HSPPaymentItemInfo> itemInfos) {
+		mProductID = productID;
+		mProductName = productName;
+		mProductDescription = productDescription;
+		mPoductInformation = productInformation;
+		mCurrency = currency;
+		mPrice = price;
+		mValidStartDate = validStartDate;
+		mValidEndDate = validEndDate;
 		// Stores the caller's list itself, so later changes to that list show through
 		// getItemInfos.
-		this.mItemInfos = mItemInfos;
+		mItemInfos = itemInfos;
 	}
 	
 	public String getCurrency() {
@@ -84,22 +84,14 @@
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
-		builder.append("HSPPaymentProductInfo [ProductID=");
-		builder.append(mProductID);
-		builder.append(", ProductName=");
-		builder.append(mProductName);
-		builder.append(", ProductDescription=");
-		builder.append(mProductDescription);
-		builder.append(", PoductInformation=");
-		builder.append(mPoductInformation);
-		builder.append(", Currency=");
-		builder.append(mCurrency);
-		builder.append(", Price=");
-		builder.append(mPrice);
-		builder.append(", ValidStartDate=");
-		builder.append(mValidStartDate.toGMTString());
-		builder.append(", ValidEndDate=");
-		builder.append(mValidEndDate.toGMTString());
+		builder.append("HSPPaymentProductInfo [ProductID=").append(mProductID);
+		builder.append(", ProductName=").append(mProductName);
+		builder.append(", ProductDescription=").append(mProductDescription);
+		builder.append(", PoductInformation=").append(mPoductInformation);
+		builder.append(", Currency=").append(mCurrency);
+		builder.append(", Price=").append(mPrice);
+		builder.append(", ValidStartDate=").append(mValidStartDate.toGMTString());
+		builder.append(", ValidEndDate=").append(mValidEndDate.toGMTString());
 		builder.append("]");
 		return builder.toString();
 	}
